When drilling down through nested groups in the expression picker, nothing on the screen says which group is open, so it is easy to save the text in the wrong place. Below the first level, show the chain of groups tapped to get there.

Tapping a row starts another instance of the same screen and passes only the text and the tapped row's id. The child therefore knows its group as a number and lists whatever sits under it. It has no name to display, and two levels down the user has to remember the route. It is worst in a group without subgroups, where the list has no rows at all. What is missing is the names, and the parent has them at the moment of the tap, in `sExpression.getContent()`.

I pass the names along as one more string extra, `groupPath`, which each level extends with the tapped row's content. Looking the name up from the id would need a query that may not exist on `doctorDbo`, and it would give only the last name unless I walked up the parents. For display I use a list header built from the same row layout, `item_select_list_two`, so no new layout is needed. Setting the activity title is the other option, but the title bar may well be hidden by the theme. The header has to be added before `setAdapter`, because older platform versions insist on that order, and it is not selectable, so tapping it opens nothing.

A header shifts the positions handed to `onItemClick`. With one present, the first real row arrives as position 1, and `groupList.get(1)` would open the second group, or go out of range if there is only one. Asking the list itself through `arg0.getItemAtPosition(position)` accounts for headers and returns the `Expression` from the adapter's `getItem`.

Take a first screen with a row "Greetings" holding a row "Morning". Today tapping both passes just the two ids in turn, and neither child shows a name. With the path, the first child shows "Greetings" on top and the second "Greetings > Morning". The message entities that open the picker probably do not send `groupPath`, so their screen gets null and no header. A test should pin down that case, the joined path at the second level, and that tapping the first row under a header opens that row's group.

@@ -58,6 +58,17 @@
 		// 0.
 		group=getIntent().getExtras().getInt("group");
 		groupList.addAll(doctorDbo.findExpressionsByGroupAndType(group,1));
+		}
+		
+		// Names of the groups tapped to get here. Only a parent picker passes them, so the first
+		// screen has none and shows no path row.
+		final String groupPath=getIntent().getStringExtra("groupPath");
+		if(groupPath!=null){
+			View header=LayoutInflater.from(this).inflate(R.layout.item_select_list_two, null);
+			TextView headerText=(TextView) header.findViewById(R.id.textView1);
+			headerText.setText(groupPath);
+			// Not selectable: tapping the path row opens nothing.
+			listView.addHeaderView(header, null, false);
 		}
 		
 		listView.setAdapter(new BaseAdapter() {
@@ -137,9 +148,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Expression sExpression=groupList.get(position);
+				// position also counts the path row, so the list resolves it rather than groupList.
+				Expression sExpression=(Expression) arg0.getItemAtPosition(position);
+				String name=sExpression.getContent();
 				Intent intent=IntentManager.createIntent(ExpressionGroupPicker.this, ExpressionGroupPicker.class);
 				intent.putExtra("expression", expression);
+				intent.putExtra("groupPath", groupPath==null ? name : groupPath+" > "+name);
 				// The tapped row's own id becomes the group for the child screen, which then lists
 				// the entries whose group is that id.
 				intent.putExtra("group",sExpression.getId());
